PMI for seed words is wrong when a vocabulary word never appears in any sentence: the value comes out as NaN, while the all-pairs calculation gives negative infinity for the same pair. Both calculations also multiply two sentence counts as int, which overflows on large corpora and yields garbage or NaN. Unseen words should be handled the same way in both, and large counts should not break the result.

Both `calculate` overloads compute log(total · co-count / (count_a · count_b)). The all-pairs version first replaces every zero entry of `sentCount` with 1. For a pair that never co-occurs, the ratio is then 0 over something positive, and the log is negative infinity. The seed version has no such guard. For a word that is in no sentence, `pmi[s][i]` is 0 because that word cannot share a sentence with the seed, and `sentCount[i]` is also 0. The expression becomes 0.0 / 0, which is NaN. If the seed itself never occurs, its whole row is NaN. The comment above that line already admits the problem.

Take two sentences {0,1} and {1}, a vocabulary of 3, and seed 1. Then `sentCount` is [1,2,0] and the seed row of co-counts is [1,2,0]. Today the seed version gives 0, 0 and NaN. The all-pairs version gives negative infinity for the pair (1,2). With the fix, the seed version gives 0, 0 and negative infinity, matching the all-pairs result. NaN is also the worse value for callers, because it slips through comparisons and sorting silently, while negative infinity still orders as "no association".

The second flaw is shared by both versions. The denominator `sentCount[i] * sentCount[j]` is int arithmetic, evaluated before it is mixed with the double numerator. With two words that each appear in 50000 sentences, the product is 2.5e9. That exceeds the int range, wraps to a negative number, and the log of a negative ratio is NaN. Forming the denominator in double removes this without touching how the numerator works.

In the seed version I don't want to add a separate pass that rewrites `sentCount`, as the all-pairs version does. Instead I apply `Math.max(..., 1)` where the counts are read. The seed's count is taken once per seed, before the inner loop, and held as a double. That double makes the multiplication by the word's count floating point. This gives exactly the same semantics as the zero replacement in the first method. For words that do occur, the values are unchanged, since `Math.max` returns the real count and the double product equals the int product whenever that product fits. In the all-pairs version, a cast on the first factor is enough, because zeros are already handled there. The comment in the seed loop describes the old NaN and overflow behaviour, so it has to be rewritten to say what happens now.

Edge cases are an empty sentence list and an unseen seed. With no sentences, `totalSentCount` is 0, every ratio is 0 over 1, and every value is negative infinity instead of NaN. An unseen seed gives a row of negative infinity. A test should build the small corpus above and assert that the seed version returns negative infinity for the unseen word. It should also assert that this equals the all-pairs value for the same pair, and that the seen pairs still give 0.

@@ -62,7 +62,8 @@
 			for (int j = i; j < vocaSize; j++) {
 				// Example: 100 sentences, words in 10 and 20 of them, co-occurring in 4, gives
 				// log(100*4/200) = log 2.
-				double value = Math.log((double)totalSentCount * pmi[i][j-i] / (sentCount[i] * sentCount[j]));
+				// The denominator is formed in double so that large sentence counts cannot overflow int.
+				double value = Math.log((double)totalSentCount * pmi[i][j-i] / ((double)sentCount[i] * sentCount[j]));
 				pmi[i][j-i] = value;
 			}
 		}
@@ -108,10 +109,12 @@
 		}
 		
 		for (int s = 0; s < seedIndices.size(); s++) {
+			// Words that occur in no sentence are counted as appearing in one, as in the all-pairs
+			// calculation, so an unseen seed or word gives log(0) = negative infinity rather than NaN;
+			// the denominator is formed in double so that it cannot overflow int.
+			double seedCount = Math.max(sentCount[seedIndices.get(s)], 1);
 			for (int i = 0; i < vocaSize; i++) {
-				// A word never seen has sentCount 0, giving NaN or infinity for that column; the
-				// product is an int and can overflow on very large corpora.
-				double value = Math.log((double)totalSentCount * pmi[s][i] / (sentCount[seedIndices.get(s)] * sentCount[i]));
+				double value = Math.log((double)totalSentCount * pmi[s][i] / (seedCount * Math.max(sentCount[i], 1)));
 				pmi[s][i] = value;
 			}
 		}
